On the password reset screen, a passed SMS code check does not stay tied to the code that passed. If the user deletes a digit, the "验证通过" label stays visible even though the code is now incomplete. If the user asks for a new SMS after passing, the old pass still counts and the confirm button goes ahead with a code that belongs to the previous message. A check reply that arrives after the code has changed is also applied to the new code. The pass, and its label, should only apply to the exact code that was checked, and only until a new code is requested.

Today a single boolean, `verificatCode`, records whether the SMS code passed. It becomes true in the success callback of `checkCaptcha` and false in its failure callback. Only one other place lowers it: the confirm branch, which resets it when the code view holds fewer than 6 characters at the moment the button is pressed. The label `tv_code_next` is written only by `init`, which blanks it, and by the two check callbacks. Nothing ties the flag or the label to a particular code.

This causes three concrete problems. First, the `deleteContent` callback of the code view is empty. If the user enters 123456, sees "验证通过", and then deletes the last digit, the view holds 12345 but the label still says the code passed and the flag is still true. The flag is only corrected once the confirm button is pressed, and the label is never corrected.

Second, a successful `getSendCaptcha` only starts the countdown. If the user verifies 123456, taps the send link again and receives a new message, the flag is still true and the label still says "验证通过". Pressing confirm with the old 123456 still in the view then proceeds to the password dialog. The length check does not help because the old code has 6 characters. The pass belonged to an SMS the user has since replaced, and the server probably treats that code as superseded.

Third, the check callbacks apply their result to whatever the view holds when the reply arrives, not to the code that was sent. While the progress dialog is up, input is probably blocked, so this is the least likely of the three. It still costs almost nothing to guard against, because I need the checked code inside the callback anyway for the other two fixes.

The cause of all three is the same: the result of a check is stored without the code it refers to. My fix is to remember the code that passed in a field next to the flag, `verifiedCaptcha`. A small predicate, `isCaptchaStillVerified`, treats the pass as valid only while the flag is true and the view's `getInputContent()` still equals that stored code. A second helper, `clearCaptchaVerification`, drops the flag and the stored code, blanks `tv_code_next`, and bumps a sequence counter, `captchaCheckSeq`. `checkCaptcha` takes a fresh number from that counter. The reply callbacks always dismiss the progress dialog, but they only touch the flag and the label when their number is still the latest and the view still holds the code they checked.

An alternative the code itself suggests is to extend the existing length test in the confirm branch, for example by also comparing lengths or re-running the check on confirm. That only fixes what happens at confirm time. The label would still lie after a deletion, and a re-check on confirm would add a network round trip and a second progress dialog before the confirmation dialog. Another option is to keep the boolean and just clear it in `deleteContent`. That fixes the first problem and leaves the SMS resend case open, because no digit is deleted there. Keeping the checked code is the smallest thing that covers every path.

The confirm branch keeps its shape. It still ignores the tap unless there is a pass. The old `length()<6` reset becomes "if the flag is set but the pass no longer matches the view, clear it", and the guarded block tests `isCaptchaStillVerified()`. The "if the flag is set" part matters. Calling `clearCaptchaVerification` unconditionally would bump the sequence number and discard a check that is still in flight just because the user tapped confirm too early. With the condition, an unverified tap leaves any running check alone.

In the code view listener, `deleteContent` now calls `clearCaptchaVerification`, so the label disappears as soon as the code is incomplete. This also applies to a "验证错误" label, which likewise described a code that is no longer there. `inputComplete` clears before starting `checkCaptcha`, so a full but different code never shows the previous code's label while its own check runs. `getSendCaptcha` clears in its success callback, right after `dismissDialog()`. I only do this on success. A failed send leaves the previous SMS as the latest one, so a pass for it still counts.

In `checkCaptcha`, `captcha` becomes `final`, because the callbacks now read it. The signing call and the request parameters are unchanged, so nothing the server sees changes. The sequence number is taken with `++captchaCheckSeq` just before the signature is built. On success the callback stores `captcha` in `verifiedCaptcha` together with setting the flag. On failure it clears both. Either way, `dismissDialog()` runs first, so a discarded reply never leaves the progress dialog on screen.

Example one. The user types 123456 and the server accepts it. The label reads "验证通过", the flag is true and `verifiedCaptcha` is 123456. The user deletes the 6. Under the present lines the label still reads "验证通过" and the flag stays true until confirm is pressed. With the change, `deleteContent` blanks the label and clears the flag at once. If the user types 7, the view holds 123457, `inputComplete` starts a fresh check, and only its reply can set the label again.

Example two. The user verifies 123456 and then requests another SMS, which succeeds. Under the present lines, pressing confirm with matching passwords opens the "确定修改密码" dialog. With the change, the send callback has already cleared the pass and blanked the label. Confirm does nothing until the user enters the new code and it passes. This is the one behaviour change a user can notice beyond the label.

Edge cases. `getInputContent()` is already used as a String, through `length()` and as an argument to `checkCaptcha`'s request, so comparing it with `equals` on the stored value is safe. `verifiedCaptcha` starts as null, and the predicate checks for null before comparing. The counter only ever increases within one activity instance, and overflow is not a realistic concern here. The flag `verificatCode` keeps its name and package visibility, because the existing Robolectric test for this activity probably reads or sets it. That test builds the activity and probably drives the flag directly. Because the confirm branch now also needs `verifiedCaptcha` to match the view, a test that only sets the flag would stop reaching the dialog, and that test should set the code through the check path instead.

The reset calls themselves, `resetSignPwd` and `resetLoginPwd`, are untouched. They never sent the captcha, and changing their request parameters would change the protocol. The validation of the two password fields is also left exactly as it is. The comment in the confirm branch that described the old length reset is rewritten to match the new rule, and the comment in `inputComplete` gains a sentence about dropping the earlier result.

A test should pin down four things. First, after a successful check, calling the listener's delete path blanks `tv_code_next` and a confirm tap opens no dialog. Second, after a successful check followed by a successful send, confirm opens no dialog. Third, a check reply whose code no longer matches the view leaves the flag false but still dismisses the progress dialog. Fourth, with a passed code that is unchanged, confirm with matching passwords still reaches the confirmation dialog exactly as before.

@@ -60,6 +60,12 @@
     private int type;
     private TimeCountPhone time;
     boolean verificatCode = false;
+    // The code that last passed the server check. A pass only counts while the code view still
+    // holds exactly this code.
+    private String verifiedCaptcha;
+    // Raised for every new check and every time the verification is dropped, so a reply that
+    // arrives for an older code cannot mark the current one as verified.
+    private int captchaCheckSeq = 0;
 
 
     @Override
@@ -110,13 +116,14 @@
                 }
                 break;
             case R.id.tv_right:
-                // Clearing digits after a passing check drops the earlier result. A changed code
-                // must pass verification again.
-                if(edit_code.getInputContent().length()<6){
-                    verificatCode=false;
+                // A pass only holds for the exact code that was checked. Clearing or changing
+                // digits after a passing check drops the earlier result, and the new code must
+                // pass verification again. A check that is still running is left alone.
+                if (verificatCode && !isCaptchaStillVerified()) {
+                    clearCaptchaVerification();
                 }
                 // Without a verified code the confirm button does nothing.
-                if(verificatCode){
+                if(isCaptchaStillVerified()){
                     String  pwd_new=  edit_pwd_new.getText().toString();
                     String pwd_new_copy=edit_pwd_new_copy.getText().toString();
                     // A signing password only has to match its copy. A login password must also
@@ -165,18 +172,41 @@
         edit_code.setInputCompleteListener(new VerificationCodeView.InputCompleteListener() {
             @Override
             public void inputComplete() {
-                // The check runs only once all 6 characters are present.
+                // The check runs only once all 6 characters are present. Any earlier result
+                // belongs to a different code and is dropped first.
                 if (edit_code.getInputContent().length() == 6) {
+                    clearCaptchaVerification();
                     checkCaptcha(edit_phone.getText().toString());
                 }
             }
 
             @Override
             public void deleteContent() {
-
-            }
-
-        });
+                // Removing a digit leaves an incomplete code, so neither a pass nor a failure
+                // shown for the full code applies any more.
+                clearCaptchaVerification();
+            }
+
+        });
+    }
+
+    /**
+     * True only while the last check passed and the code view still holds the code that passed.
+     */
+    private boolean isCaptchaStillVerified() {
+        return verificatCode && verifiedCaptcha != null
+                && verifiedCaptcha.equals(edit_code.getInputContent());
+    }
+
+    /**
+     * Drops any earlier check result, blanks its label and makes replies to checks that are
+     * still running count as outdated.
+     */
+    private void clearCaptchaVerification() {
+        captchaCheckSeq++;
+        verificatCode = false;
+        verifiedCaptcha = null;
+        tv_code_next.setText("");
     }
 
     @Override
@@ -260,6 +290,8 @@
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                // A new code has been sent, so a pass for the previous code no longer counts.
+                clearCaptchaVerification();
                 // The resend countdown lasts 60 × 1000 = 60000 ms and ticks every 1000 ms,
                 // updating tv_show and tv_send_code.
                 time = new TimeCountPhone(60 * 1000,
@@ -281,14 +313,22 @@
         // signature must use these same values.
         RequestBean request = new RequestBean("1.0.3");
         request.setMethod("com.shuige.message.checkCaptcha");
-        String captcha = edit_code.getInputContent();
+        final String captcha = edit_code.getInputContent();
+        // Replies are matched to this number and to the checked code, so only the newest check
+        // for the code still in the view can change the result.
+        final int seq = ++captchaCheckSeq;
         String sign = GetSignUtil.getCheckCaptchaSign(captcha, request.getMethod(), mobile, request.getOpenid(), request.getTimestamp(), request.getV());
         // The failure message passed to onFail is not shown. Only a fixed label is set.
         new BaseTask<>(mActivity, RServices.get(mActivity).checkCaptcha(request.getMethod(), request.getV(), request.getTimestamp(), request.getOpenid(), request.getSecret(), sign, mobile, captcha)).handleErroResponse(new BaseTask.ResponseErroListener() {
             @Override
             public void onSuccess(Object o) {
                 dismissDialog();
+                // A reply for a code that has since changed says nothing about the current one.
+                if (seq != captchaCheckSeq || !captcha.equals(edit_code.getInputContent())) {
+                    return;
+                }
                 verificatCode = true;
+                verifiedCaptcha = captcha;
                 tv_code_next.setText("验证通过");
 
             }
@@ -296,7 +336,11 @@
             @Override
             public void onFail(String msg) {
                 dismissDialog();
+                if (seq != captchaCheckSeq || !captcha.equals(edit_code.getInputContent())) {
+                    return;
+                }
                 verificatCode = false;
+                verifiedCaptcha = null;
                 tv_code_next.setText("验证错误");
             }
         });
